Rows in the spot list get reused while scrolling, and some keep traces of the spot they showed before. In preference mode, a prior spot landing on a row whose box is already ticked is never marked as checked and the selection is not posted, so it can be missing from the user's choice. A spot without a thumbnail URL shows the previous spot's picture, and a hidden checkbox can hold the previous spot's tick. Each row should reflect only its own spot. Where there is no thumbnail URL, leave the picture area blank, keeping its space.

The trouble is in what bind leaves alone when a holder is used a second time. The title, location, visitor count and score are filled on every call with an item, but the checked state of the box and the thumbnail are handled only under certain conditions. When the condition does not hold, the row carries on with whatever the previous item left there.

The most serious case is the prior spot in preference mode. That branch hides the box and calls checkBox.setChecked(true), and the comment beside it says what it relies on: if the state actually changes, CheckChangeListener fires, marks the item checked and posts the selection. A CompoundButton does not notify when it is set to the value it already has. So the marking of the data hangs on the state of a widget that belonged to some other item.

Take a prior item with isChecked false. On a row whose box is unticked, setChecked(true) is a real change, the listener runs, the item becomes checked and the selection goes out. On a row whose box was left ticked by the item before, setChecked(true) does nothing, the listener stays silent and the item keeps isChecked false. The user sees the same prior mark in both cases, but only the first spot counts as chosen. Nothing later in bind makes up for it, because the final setChecked(item.isChecked) runs only when the box is visible.

The cure is to make the transition happen whenever the item still needs marking. If the item is not checked and the box already is, I first untick the box without telling the listener, then call setChecked(true) as before. With the same input, the box goes from true to false quietly, then from false to true with the listener attached, and the item is marked and posted exactly as on an unticked row.

The quiet step matters. The holder's poi is already the new item at that point, so unticking with the listener attached would report an unchecked state for a spot that is about to be checked, and send out an extra selection in between. Taking the listener off for the duration of one setChecked call and putting it back avoids that. It means the holder has to keep a reference to the listener it creates in the constructor, typed as CompoundButton.OnCheckedChangeListener, which is all the holder needs to know about it.

I could instead set item.isChecked directly and call the fragment's posting method from bind. CheckChangeListener does call postPoiStatus on the holder's fragment, so that is possible, but it would duplicate the listener's job in a second place, and the two could drift apart. Driving the existing listener keeps one path for marking a spot.

A simpler-looking alternative is to untick the box silently at the start of every bind. It would fix the prior case, but it would also swallow the notification a visible row sends today when it goes from ticked to unticked on a rebind. If some other screen clears isChecked and the list is refreshed, that notification may be what updates the total, so I would rather not remove it. Visible boxes therefore keep the plain setChecked(item.isChecked) with the listener attached, and only the gaps are filled.

The second gap is the hidden box outside preference mode. The guard on visibility skips it, so it can stay ticked from the item before even though its own item has isChecked false. Nothing shows on screen, but the checkbox is reachable from the holder and the container has its own click listener, which probably consults or toggles it. I set it to item.isChecked, silently, since the item's data does not change and there is nothing to announce. With a leftover true and an item at false, the present lines leave true; the new ones give false and post nothing.

That makes the end of bind a choice of three: a visible box takes the item's state, a box hidden in preference mode belongs to a prior spot and must end up checked, and any other hidden box is aligned quietly. The prior branch no longer sets the state itself. The ticking moves a little later within the same bind, after the flag and visibility are settled, and still ahead of the visitor count and score.

The third gap is the picture. The image is set only when thumbnailUrl is not null, and the comment admits that otherwise the view keeps what it already shows. If a spot with a URL is followed on the same row by one with null, the second appears under the first one's photo, which is plainly misleading in a list of places. I make the thumbnail INVISIBLE when there is no URL and VISIBLE again once one is set.

I considered passing a null Uri to setImageURI to clear it. A stock ImageView accepts that, but AnyImageView comes from a library, and I would have to check how it treats null. Hiding the view depends on nothing but View itself, and it also covers a slow load for the earlier spot finishing after the row has moved on. INVISIBLE rather than GONE keeps the text from shifting sideways. The cost is that a row without a URL shows an empty space even on its first use, instead of any default image the layout may provide.

Some edges stay as they are. A prior item that is already checked needs no forced transition, so it just gets setChecked(true), which fires or not depending on the box, as now. An empty but non-null URL still goes through Uri.parse. The constructor keeps its signature, so SpotAdapter creates holders as before.

A test should bind one holder twice. First a checked visible item and then an unchecked prior one in preference mode, asserting that the second ends with isChecked true and that the selection is posted for it. Then, outside preference mode, a checked item followed by an already arranged unchecked one, asserting the box is unticked and no post results from that bind. Last, an item with a URL, one without, and one with again, asserting the thumbnail is visible, invisible and visible.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     private TextView flagView;
     private View checkContainer;
     CheckBox checkBox;
+    // Kept so that bind can detach it while it corrects a box left over from an earlier item.
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener;
     private ImageView priorCheck;
     SearchPOIItem poi;
 
@@ -58,7 +61,8 @@
         priorCheck = (ImageView) findViewById(R.id.view_prior_check);
 
         checkContainer.setOnClickListener(new CheckContainerClickListener(this, fragment));
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, fragment));
+        checkChangeListener = new CheckChangeListener(this, fragment);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
         itemView.setOnClickListener(new SpotItemClickListener(this, fragment));
     }
 
@@ -66,10 +70,7 @@
     public void bind(SearchPOIItem item, int position) {
         if (item != null) {
             this.poi = item;
-            if (item.thumbnailUrl != null) {
-                // Without a URL, the view keeps whatever image it already shows.
-                thumbnail.setImageURI(Uri.parse(item.thumbnailUrl));
-            }
+            bindThumbnail(item);
             titleView.setText(item.name);
             locationView.setText(item.enName);
             // Resets to the plain state first, because a recycled holder may still carry an
@@ -87,9 +88,7 @@
                         flagView.setText(fragment.getResources().getString(RouteResourceIds.flag_prior_spot));
                         priorCheck.setVisibility(View.VISIBLE);
                         checkBox.setVisibility(View.GONE);
-                        // If the state actually changes, this fires CheckChangeListener, which
-                        // marks the item checked and posts the selection.
-                        checkBox.setChecked(true);
+                        // The box itself is checked by bindCheckState below.
 
                     } else if (item.arrangeType.equals("disable_arrange")) {
 
@@ -118,10 +117,7 @@
                 flagView.setText(null);
             }
 
-            // The item's checked state is applied only to a visible box. A hidden box keeps its
-            // value, for example true for prior items.
-            if (checkBox.getVisibility() == View.VISIBLE)
-                checkBox.setChecked(item.isChecked);
+            bindCheckState(item);
 
             // For example, a visitedCount of 120 shows as 120人去过. The score uses %s, so it prints
             // through its string form.
@@ -130,4 +126,51 @@
         }
     }
 
+    /**
+     * Shows the item's picture. Without a URL the view is made invisible, because a recycled
+     * holder may still carry an earlier item's picture. It keeps its space in the row.
+     */
+    private void bindThumbnail(SearchPOIItem item) {
+        if (item.thumbnailUrl == null) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setImageURI(Uri.parse(item.thumbnailUrl));
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the checkbox in line with the item. Expects the visibility of the box to be settled
+     * already: in preference mode only prior items hide it, otherwise only already-arranged ones.
+     */
+    private void bindCheckState(SearchPOIItem item) {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            checkBox.setChecked(item.isChecked);
+        } else if (fragment.isPref) {
+            checkPriorItem(item);
+        } else {
+            // Nothing changes for the item here, so there is no selection to post.
+            setCheckedSilently(item.isChecked);
+        }
+    }
+
+    /**
+     * Checks the box of a prior item. CheckChangeListener marks the item checked and posts the
+     * selection, but it only fires when the state of the box actually changes. A box that an
+     * earlier item left checked is therefore cleared first if this item is not marked yet.
+     */
+    private void checkPriorItem(SearchPOIItem item) {
+        if (!item.isChecked && checkBox.isChecked()) {
+            setCheckedSilently(false);
+        }
+        checkBox.setChecked(true);
+    }
+
+    /** Sets the state of the box without notifying CheckChangeListener. */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
 }
